The single-row form can only be half used today. Most of its setters and getters throw UnsupportedOperationException: the insert, update and delete capabilities, the modes, the init-row and always-update flags, the commands, the layouts, the variables and isMultiFormat. The function, the popup and the actions are accepted but silently dropped. Any shared code that configures or inspects a form therefore has to avoid this class. The form should keep whatever it is given and return it, and report sensible answers for update mode and multi-format. Read-only handling and the fixed row count of one must stay exactly as they are.

Right now this form keeps three things: the message list, the setup and a boxed read-only flag. Everything else falls into one of three groups. Some getters return a constant null: getCommands, getFun, getUIPopup, getActions and isAlwaysUpdate. Some setters quietly discard their argument: setFun, setUIPopup and setActions. A large group throws UnsupportedOperationException on every call: deleteEnabled, insertEnabled, updateEnabled, getInitRow, the three mode getters, getLayouts, getVariables, isMultiFormat, and the matching setters for alwaysUpdate, commands, the capabilities, the modes, initRow, layouts and variables.

The result is that a caller holding a TelbetixForm cannot tell whether a given call is safe with this implementation. Setting insertEnabled to true and reading it back is an ordinary thing to do with a form, and here it blows up at the setter. The discarding setters are worse in a way because they fail silently. Code that calls setFun("X") and later reads getFun() gets null with no hint that the value was lost. The same is true of the popup and the actions. None of these values needs anything this class lacks. They are plain state the interface asks a form to carry, so the gaps are just unfinished work.

I want the form to hold all of this state itself. The class already has a pattern for this in readOnly. It is a boxed field that stays null until its setter runs, and the setter autoboxes the primitive argument into it. I follow that pattern for insertEnabled, updateEnabled, deleteEnabled, inInsertMode, inDeleteMode, initRow and alwaysUpdate. The boxed getters of the interface, such as deleteEnabled() or getInitRow(), then return the stored Boolean directly. A form nobody configured answers null rather than inventing a default. That matches what isAlwaysUpdate already returns today, so that getter's behaviour for an untouched form does not change. I also add fields for fun, the popup, commands, layouts, actions and variables. Their setters store the reference as given, the same way setMessages already does.

I considered mapping the unset capability flags to false, the way isReadOnly maps null to false. isReadOnly is a primitive getter and has to produce some boolean, which is why it does that. The capability getters return Boolean, so they can say "never set". Collapsing that to false would hide the difference from callers that may want it. I keep null for the boxed getters and leave isReadOnly exactly as it is.

The reference-typed getters keep their null-until-set contract. getCommands still returns null on a fresh form, so the comment that callers must check for null before iterating stays true. I reword it so it no longer claims the method always returns null. getFun, getUIPopup, getActions, getLayouts and getVariables behave the same way: null until their setter runs, then the stored value. Their method comments that promised the argument was discarded become false and have to be replaced.

isInUpdateMode is the awkward one, because the interface offers setInInsertMode and setInDeleteMode but no setter for update mode. Storing a field nobody can write would be pointless. The reasonable reading is that a form in neither insert nor delete mode is being updated. So I derive it from the other two. While neither mode has ever been set it returns null, consistent with the other boxed mode getters. Once at least one has been set it returns true exactly when neither inInsertMode nor inDeleteMode is Boolean.TRUE. Using Boolean.TRUE.equals keeps the check safe when only one of the two has been set and the other is still null.

isMultiFormat is primitive and has no setter either. This form reports a fixed row count of one, so it only ever has a single format. Returning false is the honest answer and fits getRowCount. It also removes the odd situation the current comment points out, where one primitive getter answers and the other throws.

I keep insert and delete mode as independent flags. I do not have one clear the other, because nothing in this class says they are exclusive, and guessing a rule would add behaviour the interface does not promise. If a caller sets both to true, both getters report true and isInUpdateMode reports false, which follows directly from the derivation.

Some things stay as they are on purpose. getDebugInfo, getInputFieldByName, getInputFieldList and getVisibleInputFields keep returning null. This form carries no input fields, so null is the accurate answer, and the comment on getInputFieldByName about matching TelbetixFormTable's no-match result still holds. getRowCount still returns the constant 1. isReadOnly and setReadOnly are not touched, so a fresh form reports false and reports true after setReadOnly(true). The existing test checks exactly that, and it keeps passing. setUpdateEnabled, setVariables, setCommands and the rest were throwing and now store, so no caller that works today can break. The only observable difference for existing code is that calls which used to throw now succeed, and calls that used to lose their argument now keep it.

The header comment describes the class as keeping "only three pieces of state" and warns that many members throw. It has to be rewritten to list what the form now holds, to state that the row count is one and the form is never multi-format, and to say which getters still return null.

The new fields are serialisable in the same sense the existing ones are. Setup and the message list are already instance fields of a class that declares serialVersionUID, so the form is probably serialised somewhere. I leave serialVersionUID at 1L. Adding fields is a compatible change under Java serialisation. A previously stored instance would deserialise with the new fields null, which is exactly the fresh-form state, so no stored data breaks.

Take two examples. A new form followed by setInsertEnabled(true) currently throws at the setter. With the new lines it stores Boolean.TRUE, and insertEnabled() returns TRUE while deleteEnabled() still returns null. For the second, a new form where isInUpdateMode() is called currently throws. With the new lines it returns null. After setInInsertMode(false) it returns true, because neither mode is TRUE. After a further setInInsertMode(true) it returns false. Likewise setFun("X") followed by getFun() returns null today and "X" afterwards.

A test should pin these behaviours down. Each capability and mode getter should be null on a fresh form and reflect its setter afterwards. isInUpdateMode should go through the null, true and false states just described. isMultiFormat should be false. getFun, getUIPopup, getActions, getCommands, getLayouts and getVariables should return the very objects passed in. The existing assertions on isReadOnly and getRowCount should stay as they are, to prove those did not move.

@@ -1,8 +1,10 @@
 /*
- * Gives a minimal TelbetixForm that keeps only three pieces of state: the message list, the setup
- * and a read-only flag. The row count is fixed at one. Some getters return null. Many other
- * getters and setters throw UnsupportedOperationException, so callers must not reach them with
- * this class. setFun, setUIPopup and setActions discard their argument.
+ * Gives a minimal TelbetixForm that holds its messages, setup, read-only flag, function, popup,
+ * commands, layouts, actions, variables, capability flags and modes exactly as they are set. The
+ * row count is fixed at one and the form is never multi-format. It carries no input fields, so
+ * the input field getters and getDebugInfo return null. Every boxed or reference getter whose
+ * setter has not been called yet also returns null. Update mode has no setter and is derived
+ * from the insert and delete modes.
  */
 package it.zenviro.transformer.table.form;
 
@@ -27,17 +29,34 @@
      * Boxed, so a form never set stays null. isReadOnly maps that null to false.
      */
     private Boolean readOnly;
+    /**
+     * Boxed like readOnly, so each capability and mode stays null until its setter is called.
+     */
+    private Boolean insertEnabled;
+    private Boolean updateEnabled;
+    private Boolean deleteEnabled;
+    private Boolean inInsertMode;
+    private Boolean inDeleteMode;
+    private Boolean initRow;
+    private Boolean alwaysUpdate;
+    private String fun;
+    private UIPopup uiPopup;
+    private List<TelbetixObject> commands;
+    private List<NodeLayout<InputFieldGroup>> layouts;
+    private List<Action> actions;
+    private TelbetixVariables variables;
 
     @Override
     public Boolean deleteEnabled() {
-        // Throws rather than returning a value. Capability checks must not be sent to this class.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null until setDeleteEnabled is called, like the other boxed capability getters.
+        return deleteEnabled;
     }
 
     @Override
     public List<TelbetixObject> getCommands() {
-        // Returns null and not an empty list, so callers must check for null before they iterate.
-        return null;
+        // Null and not an empty list until setCommands is called, so callers must check for null
+        // before they iterate.
+        return commands;
     }
 
     @Override
@@ -47,12 +66,12 @@
 
     @Override
     public String getFun() {
-        return null;
+        return fun;
     }
 
     @Override
     public Boolean getInitRow() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initRow;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public List<NodeLayout<InputFieldGroup>> getLayouts() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return layouts;
     }
 
     @Override
@@ -90,12 +109,12 @@
 
     @Override
     public UIPopup getUIPopup() {
-        return null;
+        return uiPopup;
     }
 
     @Override
     public TelbetixVariables getVariables() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return variables;
     }
 
     @Override
@@ -106,27 +125,36 @@
 
     @Override
     public Boolean insertEnabled() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return insertEnabled;
     }
 
     @Override
     public Boolean isAlwaysUpdate() {
-        return null;
+        // Null until setAlwaysUpdate is called.
+        return alwaysUpdate;
     }
 
     @Override
     public Boolean isInDeleteMode() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return inDeleteMode;
     }
 
     @Override
     public Boolean isInInsertMode() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return inInsertMode;
+    }
+
+    /**
+     * There is no setter for update mode, so it is derived from the other two modes: null while
+     * neither has been set, otherwise true exactly when the form is in neither insert nor delete
+     * mode.
+     */
     @Override
     public Boolean isInUpdateMode() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (inInsertMode == null && inDeleteMode == null) {
+            return null;
+        }
+        return !Boolean.TRUE.equals(inInsertMode) && !Boolean.TRUE.equals(inDeleteMode);
     }
 
     @Override
@@ -138,49 +166,54 @@
 
     @Override
     public void setAlwaysUpdate(boolean alwaysUpdate) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.alwaysUpdate = alwaysUpdate;
     }
 
     @Override
     public void setCommands(List<TelbetixObject> commands) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stores the reference as given, like setMessages.
+        this.commands = commands;
     }
 
     @Override
     public void setDeleteEnabled(boolean deleteEnabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The argument is discarded, so getFun keeps returning null.
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Stores the function, which getFun then returns.
      */
     @Override
     public void setFun(String fun) {
-    }
-
+        this.fun = fun;
+    }
+
+    /**
+     * Insert and delete mode are kept independently; setting one does not clear the other.
+     */
     @Override
     public void setInDeleteMode(boolean modeDelete) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.inDeleteMode = modeDelete;
     }
 
     @Override
     public void setInInsertMode(boolean modeInsert) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.inInsertMode = modeInsert;
     }
 
     @Override
     public void setInitRow(boolean autoInit) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.initRow = autoInit;
     }
 
     @Override
     public void setInsertEnabled(boolean insertEnabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.insertEnabled = insertEnabled;
     }
 
     @Override
     public void setLayouts(List<NodeLayout<InputFieldGroup>> layouts) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.layouts = layouts;
     }
 
     public void setMessages(List<TelbeTixMessage> messages) {
@@ -200,43 +233,45 @@
     }
 
     /**
-     * The popup is discarded, so getUIPopup always returns null.
+     * Stores the popup, which getUIPopup then returns.
      */
     @Override
     public void setUIPopup(UIPopup popup) {
+        this.uiPopup = popup;
     }
 
     @Override
     public void setUpdateEnabled(boolean updateEnabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.updateEnabled = updateEnabled;
     }
 
     @Override
     public void setVariables(TelbetixVariables telbetixVariables) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.variables = telbetixVariables;
     }
 
     @Override
     public Boolean updateEnabled() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return updateEnabled;
     }
 
     @Override
     public boolean isMultiFormat() {
-        // Unlike the other primitive getter, isReadOnly, this has no value to give and throws.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The actions are discarded. getActions returns null and not the list passed in.
+        // This form has a single format, in line with the fixed row count of one.
+        return false;
+    }
+
+    /**
+     * Stores the reference as given. getActions returns the list passed in.
      */
     @Override
     public void setActions(List<Action> actions) {
+        this.actions = actions;
     }
 
     @Override
     public List<Action> getActions() {
-        return null;
+        return actions;
     }
 
 }
